The segmenter hands back a cutout in the size it was rendered at, not the size of the picture that was loaded. A 1920x1080 photo can come back a few rows taller, and a very large one comes back much smaller, so a caller who wants to lay the cutout over the original has to work out the difference and rescale it.

Let callers ask for the result in the dimensions of the loaded picture or video frame. This must be opt-in: anyone who does not ask keeps getting exactly the bitmap they get today.

The result bitmap is created with `inputWidth` and `inputHeight`, filled from `pixelBuffer`, and assigned to `resultBitmap` as it stands. Those two fields describe the render surface, not the picture the caller named. The size that was actually loaded lives in the locals `w` and `h`, which are checked for zero and then multiplied into `area` to decide whether the picture is too big. After that nothing carries the loaded size through to the result, so the listener gets a bitmap whose dimensions are an internal detail of the rendering.

A 1920x1080 photo shows the mild case. Its area is 2073600, well under the 6150400 held in `area1080p`, so it is probably not shrunk, but the render size appears to be rounded up to a multiple of 32, which gives 1920x1088. The listener then receives eight extra rows, and drawing the cutout at the origin over the photo puts it slightly out of register. With the option on, the 1920x1088 bitmap is scaled to 1920x1080 before it becomes `resultBitmap`. With the option off, it is still 1920x1088.

A 4000x3000 photo shows the strong case. Its area is 12000000, above the limit, so it goes through the reduction towards the 1080p fit and the cutout comes out far smaller than the photo. Under the new lines the option brings it back to 4000x3000. That restores the dimensions, not the detail: the matte is still computed at the reduced size and its edges will look softer. The setter's comment says this, so nobody takes the option for a higher-quality mode.

I considered rendering at the loaded size in the first place, but the alignment and the reduction are there to keep the GL side happy, and disturbing them would change the result for everyone. Cropping the extra rows is no better, because the picture is probably stretched over the whole surface rather than padded, so a crop would cut off real content and leave the rest misaligned. Scaling the finished bitmap undoes a stretch correctly on both axes, and it covers the rounded and the reduced case with the same call.

The loaded size needs no new storage. `w` and `h` are set once at load time and are still in scope where the pixels are copied, so I pass them straight to a small helper. The one danger is that somebody later reuses those locals for the reduced size, which would quietly break the option, so I leave a comment where the size handling begins. The helper returns the rendered bitmap untouched when the dimensions already agree, as they should for a 1024x768 picture, and otherwise recycles the rendered copy once a distinct scaled one exists.

The option defaults to false, so the present output stays as it is for existing callers. `GlViewport` and `SegmentCallbackTask` each keep a reference to the segmenter, and no member they could be using changes its name or type. The new setter sits next to `setListener` and is meant to be called before `start`, since the flag is read on the worker thread late in the run and a change made halfway through would have no dependable effect.

Failure keeps its meaning. The scaling happens before `resultBitmap` is assigned, so if it throws, the field is not given a half-finished or recycled bitmap. The real cost is memory: for the 4000x3000 photo the scaled copy alone needs about 48 MB at four bytes per pixel, and the rendered bitmap is alive alongside it for a moment. That is another reason to keep this opt-in, and I mention it in the setter's comment.

A device test should pin down three things: a 1920x1080 picture with the option on yields a 1920x1080 result, the same picture without the option yields the size it yields now, and a picture above the area limit comes back in its loaded size when asked. A case whose render size already matches is also worth having, to confirm that the delivered bitmap is not recycled.

@@ -6,6 +6,8 @@
  * frees the GL objects, recycles the input, signals finished and calls deliverResult.
  * deliverResult posts a SegmentCallbackTask to the activity's UI thread, or calls the listener
  * directly when the activity is null, so the listener receives null on any failure.
+ * The result has the size it was rendered at, unless setKeepSourceSize asks for the size of the
+ * loaded picture.
  */
 package com.lansosdk.box;
 
@@ -53,6 +55,11 @@
     private int inputWidth;
     private int inputHeight;
     private BitmapMattingLayer segmenter;
+    /**
+     * When true, the result is scaled back to the size of the loaded picture; when false, it keeps
+     * the size it was rendered at.
+     */
+    private boolean keepSourceSize = false;
 
     public BitmapSegmenter(Activity activity, String srcFile) {
         super();
@@ -81,6 +88,34 @@
 
     public final void setListener(OnSegmentBitmapListener listener2) {
         listener = listener2;
+    }
+
+    /**
+     * Chooses the size of the bitmap given to the listener. Call it before start.
+     * The segmentation itself still runs at the render size, so a picture that was reduced for
+     * rendering gets its dimensions back but not its detail. The scaled copy of a large picture
+     * also needs more memory.
+     *
+     * @param keep true to get the result in the size of the loaded picture or video frame,
+     *             false (the default) to get it in the render size
+     */
+    public final void setKeepSourceSize(boolean keep) {
+        keepSourceSize = keep;
+    }
+
+    /**
+     * Returns the rendered bitmap in the given size. The rendered bitmap is recycled when a
+     * scaled copy takes its place.
+     */
+    private Bitmap scaleToSource(Bitmap rendered, int sourceWidth, int sourceHeight) {
+        if (rendered.getWidth() == sourceWidth && rendered.getHeight() == sourceHeight) {
+            return rendered;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(rendered, sourceWidth, sourceHeight, true);
+        if (scaled != rendered) {
+            rendered.recycle();
+        }
+        return scaled;
     }
 
     public final boolean start() {
@@ -115,6 +150,7 @@
             if (w == 0 || h == 0 || inputBitmap == null) {
                 return;
             }
+            // w and h keep the loaded size until the end of the run; scaleToSource needs them.
             // 如果比较大;则进行图片的缩放;
             int area = w * h;
             int area1080p = 6150400;
@@ -182,6 +218,9 @@
                     resultBmp = Bitmap.createBitmap(inputWidth, inputHeight, Bitmap.Config.ARGB_8888);
                     pixelBuffer.position(0);
                     resultBmp.copyPixelsFromBuffer(pixelBuffer);
+                    if (keepSourceSize) {
+                        resultBmp = scaleToSource(resultBmp, w, h);
+                    }
                 }
 
                 resultBitmap = resultBmp;
